The insurance deduction dialog gives, for each taxpayer group, a base amount and a supplement that applies when no pension contributions were paid, but never says what the two come to. A user who paid none has to add Fr. 10'300.- and Fr. 4'300.-, or Fr. 5'200.- and Fr. 2'100.-, in their head.

Close each of the two blocks with one line, in Italian, showing the total without pension contributions. The totals must always agree with the amounts shown above them. The existing wording, amounts and order stay as they are; the dialog just becomes two lines taller.

The dialog is a fixed piece of help text. The block for married or registered partners says Fr. 10'300.-, then "più", then Fr. 4'300.- more if neither partner has paid into a pension institution. The block for other taxpayers follows the same pattern with Fr. 5'200.- and Fr. 2'100.-. Nothing states the sum, although the sum is the figure that a person without contributions actually needs.

The cause is simply that every amount lives inside a string literal passed to setText. The code has no number it could add up; "Fr. 10'300.-" is only the opening of a sentence. So a total can either be typed in as a third literal or come from amounts that exist as values.

Typing "Fr. 14'600.-" and "Fr. 7'300.-" as literals would be the shortest route, and it would fit how the labels are written today. I decide against it because these are tax amounts and may well be revised. Someone who changes 10'300 in one label and overlooks the total four labels further down produces a dialog that contradicts itself, and nothing would flag it. The requirement that the totals always agree with the lines above them is best met by construction.

I therefore hold the four amounts as int constants: JOINT_AMOUNT, JOINT_SUPPLEMENT, SINGLE_AMOUNT and SINGLE_SUPPLEMENT. The four labels that mention an amount take it from there, and the two total labels take the sum of the matching pair. Whole francs are enough, since every amount is already shown with the ".-" ending and no centimes.

The formatting has to reproduce the present text exactly, because the existing lines must not change. A small formatAmount method uses String.format with the pattern "Fr. %,d.-" and turns the grouping comma into an apostrophe. I pass Locale.US explicitly. With the system locale, the separator could be a dot, a space or a typographic apostrophe, so replacing only a comma would miss it, and the same dialog would read differently from one machine to another. A Swiss locale looks tempting, but its grouping character is not the same in every Java release, so I prefer a fixed comma that I replace myself.

Working through the first block: today jointAmountLabel shows "Fr. 10'300.- per i coniugi / partner registrati che vivono in comunione domestica." from a literal. With the new code, 10300 is formatted as "Fr. 10,300.-", becomes "Fr. 10'300.-", and is followed by the same sentence, so the label is identical character for character. The replacement only touches the formatted amount and not the sentence, because the sentence is appended afterwards. The new line below the pension condition adds 10300 and 4300 and reads "Totale senza contributi di previdenza: Fr. 14'600.-".

For the second block, singleAmountLabel shows just "Fr. 5'200.-" today and still does when it is built from 5200. The supplement line keeps its "Fr. 2'100.- supplementari se non è stato versato". After the line about contributions comes the new one, where 5200 plus 2100 gives "Totale senza contributi di previdenza: Fr. 7'300.-". Today the reader gets neither of the two sums.

The wording of the total matters as much as the figure. A bare "Totale" would suggest that everybody may deduct the full sum, whereas the supplement is conditional. Putting "senza contributi di previdenza" into the line repeats the condition briefly and keeps the total from being read as an unconditional entitlement. The amounts without the supplement are already on the first line of each block, so they need no total of their own.

Then there is the layout. The first total belongs directly under the pension condition on row 3, so it takes row 4, and that is where the second block starts now. Everything from there on moves down one row: the other-taxpayers lines go to rows 5 to 8, their total takes row 9, and the button panel goes from row 8 to row 10. The heading "Per altri contribuenti" shares its row with singleAmountLabel, so it has to go from row 4 to row 5 as well. If I left it behind, it would stand beside the married couples' total, which would be badly misleading.

The gap between the blocks has to move too. At present gridBagConstraints4, on row 3, carries a 12-pixel bottom inset that ends the first block. That inset now belongs under the total on row 4, and row 3 drops to the 2 pixels used between ordinary lines. Otherwise the total would float away from the lines it sums up and stick to the block below. The last line of the second block keeps 2 pixels, because the button row already brings a 12-pixel margin of its own.

Seven of the constraint objects differ only in their row, and one of them also in its bottom inset; each takes five lines to say so. Since nearly all of them need attention and two more are wanted, I build them through createTextConstraints, which takes the row and the bottom inset. Column 2, the WEST anchor and the 12-pixel right inset are then stated once. The row 0 line stays on its own, as it probably needs a top inset that the others do not have. I keep the numbered variable names, so the existing add calls still pair each label with the right constraints.

Setting gridy to GridBagConstraints.RELATIVE could spare me the renumbering, but the headings in column 1 and the lines in column 2 depend on sharing explicit rows. Fixed row numbers keep that pairing plain to read. The icon in column 0 probably spans several rows as well; I still have to check that its span sits sensibly beside the first block, which now covers rows 0 to 4.

Two block comments would otherwise become false. The description of the grid speaks of eight text lines in rows 0 to 7 with the buttons on row 8, and the class comment says that all text is hard-coded. Both need to say what is now the case, including that the totals are added up. The window probably takes its size from the packed layout, in which case the two extra lines need no size adjustment, but that is worth confirming by opening the dialog.

A test should pin the visible text: the four existing amount lines exactly as they read today, and the two totals as "Fr. 14'600.-" and "Fr. 7'300.-" after their Italian lead-in. It should run at least once with a default locale that groups digits differently, German for instance, since that is where a careless format call would break. A second check can read the constraints back from the layout and assert that the second heading and singleAmountLabel share row 5, and that the buttons sit on row 10, below both totals.

@@ -3,7 +3,8 @@
  * savings-capital interest, one block for married or registered partners and one for other
  * taxpayers. It also shows an information icon and a default button panel. Both constructors call
  * initialize, which installs the lazily built content panel, packs the window and positions it
- * near the owner frame. All text is hard-coded, and nothing is read from or written to a model.
+ * near the owner frame. The wording and the amounts are fixed in this class, the total that closes
+ * each block is added up from those amounts, and nothing is read from or written to a model.
  */
 package com.calbetra.steuertinp2011.dialogs.personalien;
 
@@ -16,12 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VersicherungsAbzugInfo extends IFDialog {
 	private static final long serialVersionUID = 8254904025869200601L;
+	/**
+	 * Deduction amounts in whole francs. The text lines and the totals are both built from them, so
+	 * a changed amount has to be entered only here.
+	 */
+	private static final int JOINT_AMOUNT = 10300;
+	private static final int JOINT_SUPPLEMENT = 4300;
+	private static final int SINGLE_AMOUNT = 5200;
+	private static final int SINGLE_SUPPLEMENT = 2100;
 	/**
 	 * Built on the first call to getContentPanel; every label field below is assigned inside that
 	 * same call, so they all stay null until then.
@@ -42,6 +52,8 @@
 	private IFDefaultButtonPanel buttonPanel = null;
 	private JLabel marriedLabel = null;
 	private JLabel otherTaxpayersLabel = null;
+	private JLabel jointTotalLabel = null;
+	private JLabel singleTotalLabel = null;
 	public VersicherungsAbzugInfo() {
 		super();
 		initialize();
@@ -64,55 +76,29 @@
 
 	/**
 	 * Builds the grid on the first call and returns the same panel afterwards. Column 0 holds the
-	 * icon, column 1 the two group headings, column 2 the eight text lines in rows 0 to 7, and row
-	 * 8 carries the button panel across all three columns.
+	 * icon, column 1 the two group headings, column 2 the ten text lines in rows 0 to 9, and row
+	 * 10 carries the button panel across all three columns. The last line of each block is its total.
 	 */
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 			gridBagConstraints9.gridx = 0;
-			gridBagConstraints9.gridy = 8;
+			gridBagConstraints9.gridy = 10;
 			gridBagConstraints9.gridwidth = 3;
 			// The button row gets a 12-pixel margin on every side, which sets it apart from the
 			// text above and from the window edge.
 			gridBagConstraints9.insets = new Insets(12, 12, 12, 12);
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 2;
-			gridBagConstraints8.gridy = 7;
-			gridBagConstraints8.anchor = GridBagConstraints.WEST;
-			gridBagConstraints8.insets = new Insets(0, 0, 2, 12);
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 2;
-			gridBagConstraints7.gridy = 6;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.insets = new Insets(0, 0, 2, 12);
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 2;
-			gridBagConstraints6.gridy = 5;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.insets = new Insets(0, 0, 2, 12);
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 2;
-			gridBagConstraints5.gridy = 4;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.insets = new Insets(0, 0, 2, 12);
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 2;
-			gridBagConstraints4.gridy = 3;
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			// The 12-pixel bottom inset under row 3 ends the married-couples block and leaves a
-			// gap before the other-taxpayers block, which starts on row 4.
-			gridBagConstraints4.insets = new Insets(0, 0, 12, 12);
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 2;
-			gridBagConstraints3.gridy = 2;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.insets = new Insets(0, 0, 2, 12);
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 2;
-			gridBagConstraints2.gridy = 1;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.insets = new Insets(0, 0, 2, 12);
+			GridBagConstraints gridBagConstraints13 = createTextConstraints(9, 2);
+			GridBagConstraints gridBagConstraints8 = createTextConstraints(8, 2);
+			GridBagConstraints gridBagConstraints7 = createTextConstraints(7, 2);
+			GridBagConstraints gridBagConstraints6 = createTextConstraints(6, 2);
+			GridBagConstraints gridBagConstraints5 = createTextConstraints(5, 2);
+			// The 12-pixel bottom inset under the married-couples total on row 4 leaves a gap
+			// before the other-taxpayers block, which starts on row 5.
+			GridBagConstraints gridBagConstraints12 = createTextConstraints(4, 12);
+			GridBagConstraints gridBagConstraints4 = createTextConstraints(3, 2);
+			GridBagConstraints gridBagConstraints3 = createTextConstraints(2, 2);
+			GridBagConstraints gridBagConstraints2 = createTextConstraints(1, 2);
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 2;
 			gridBagConstraints1.gridy = 0;
@@ -137,9 +123,9 @@
 			gridBagConstraints10.insets = new Insets(12, 0, 2, 6);
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 1;
-			// Row 4 is the first row of the second block, so this heading lines up with the
+			// Row 5 is the first row of the second block, so this heading lines up with the
 			// single-taxpayer amount label.
-			gridBagConstraints11.gridy = 4;
+			gridBagConstraints11.gridy = 5;
 			gridBagConstraints11.anchor = GridBagConstraints.WEST;
 			gridBagConstraints11.insets = new Insets(0, 0, 2, 6);
 			contentPanel = new JPanel();
@@ -153,21 +139,25 @@
 			// Each amount and its condition are split over separate rows, because a plain-text
 			// JLabel shows a single line; the supplement condition continues in its own label on
 			// the row below.
-			jointAmountLabel.setText("Fr. 10'300.- per i coniugi / partner registrati che vivono in comunione domestica.");
+			jointAmountLabel.setText(formatAmount(JOINT_AMOUNT) + " per i coniugi / partner registrati che vivono in comunione domestica.");
 			jointPlusLabel = new JLabel();
 			jointPlusLabel.setText("più");
 			supplementaryAmountLabel = new JLabel();
-			supplementaryAmountLabel.setText("Fr. 4'300.- supplementari se nessuno dei due coniugi / partner registrati ha");
+			supplementaryAmountLabel.setText(formatAmount(JOINT_SUPPLEMENT) + " supplementari se nessuno dei due coniugi / partner registrati ha");
 			pensionContributionLabel = new JLabel();
 			pensionContributionLabel.setText("versato contributi a istituzioni di previdenza (II o III pilastro A)");
+			jointTotalLabel = new JLabel();
+			jointTotalLabel.setText("Totale senza contributi di previdenza: " + formatAmount(JOINT_AMOUNT + JOINT_SUPPLEMENT));
 			singleAmountLabel = new JLabel();
-			singleAmountLabel.setText("Fr. 5'200.-");
+			singleAmountLabel.setText(formatAmount(SINGLE_AMOUNT));
 			singlePlusLabel = new JLabel();
 			singlePlusLabel.setText("più");
 			supplementaryNoContributionLabel = new JLabel();
-			supplementaryNoContributionLabel.setText("Fr. 2'100.- supplementari se non è stato versato");
+			supplementaryNoContributionLabel.setText(formatAmount(SINGLE_SUPPLEMENT) + " supplementari se non è stato versato");
 			noContributionLabel = new JLabel();
 			noContributionLabel.setText("nessun contributo a istituzioni di previdenza (II o III pilastro A)");
+			singleTotalLabel = new JLabel();
+			singleTotalLabel.setText("Totale senza contributi di previdenza: " + formatAmount(SINGLE_AMOUNT + SINGLE_SUPPLEMENT));
 			marriedLabel = new JLabel();
 			marriedLabel.setText("Per coniugati");
 			otherTaxpayersLabel = new JLabel();
@@ -186,8 +176,29 @@
 			contentPanel.add(getButtonPanel(), gridBagConstraints9);
 			contentPanel.add(marriedLabel, gridBagConstraints10);
 			contentPanel.add(otherTaxpayersLabel, gridBagConstraints11);
+			contentPanel.add(jointTotalLabel, gridBagConstraints12);
+			contentPanel.add(singleTotalLabel, gridBagConstraints13);
 		}
 		return contentPanel;
+	}
+	/**
+	 * Constraints for one left-aligned line of the text column below row 0. Row 0 is set up
+	 * separately, because it needs a top inset.
+	 */
+	private GridBagConstraints createTextConstraints(int row, int bottomInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, bottomInset, 12);
+		return constraints;
+	}
+	/**
+	 * Formats whole francs as in "Fr. 10'300.-". Locale.US fixes the comma as group separator, so
+	 * the result does not depend on the system locale.
+	 */
+	private String formatAmount(int amount) {
+		return String.format(Locale.US, "Fr. %,d.-", amount).replace(',', '\'');
 	}
 	/**
 	 * Returns one shared button panel, created the first time it is needed.
